`intervalFor` picks the wrong polling interval for some paths because it looks for its markers anywhere in the string. A path to `home.php` is polled as if it were `me.php`, a parameter such as `data=poll` counts as `a=poll`, and a script name inside a query value counts as the script being called. Intervals should depend on the script the path really addresses and on its real `a` parameter. Paths that merely resemble a known one should get the interval their own script and action call for. Well-formed paths to the known scripts must keep their present intervals and precedence.

`intervalFor` is a `when` whose conditions are all `path.contains(...)` calls on the whole string. That treats the path, the query parameter names and the query values as one piece of text. The markers are short, so they turn up inside longer words: `me.php` is the tail of `home.php`, and `a=poll` is the tail of `data=poll`. The polling interval then follows from a coincidence of spelling, and a screen is polled faster or slower than intended.

Two inputs show it. For `/api/home.php`, the present conditions fall through to `path.contains("me.php")`, which is true, so the result is 4000. With whole-segment matching no script matches and the result is the fallback, 6000. For `/api/room.php?id=7&data=poll`, the first condition is true today because `data=poll` contains `a=poll`, so the result is 8000. Once the parameter name has to be exactly `a`, that condition fails and the general `room.php` case gives 4000. The real poll request, `/api/room.php?a=poll&id=7`, gives 8000 both before and after.

I want to split the path once and let the `when` ask questions about the parts. A small private class, `PollTarget`, drops any fragment, splits what precedes the first `?` into segments at each slash, and splits what follows it into parameters at each ampersand. `hasScript` compares whole segments and `hasAction` looks only at parameters that begin with `a=`. The `when` keeps its shape and its order, which matters: a `room.php` poll has to be recognised before the general `room.php` case, and a gift action on `dm.php` has to reach 4000 before the `dm.php` case returns 5000.

The smaller alternative is to put a delimiter into each marker, for example `/me.php` and `?a=poll`. That breaks as soon as a path arrives without a leading slash or with `a` as the second parameter, and each marker would then need several variants. OkHttp's own URL parser is another candidate, but it expects an absolute URL, while the parameter here is called `path` and is probably relative. Plain string splitting accepts both forms.

I keep the action comparison as a prefix match. Today `a=gift` also matches values such as `a=gift_send`, and `a=poll` matches anything that continues after `poll`. Some of those longer actions may well be in use, so demanding an exact value could quietly change intervals that are right. Only the parameter name becomes strict. I also check every segment and not just the last one, so `room.php/12` still counts as `room.php`, and removing the fragment keeps `room.php#top` working.

Some results do change beyond the two examples. `/login.php?next=room.php` goes from 4000 to 6000, because the script name stands in a query value. A name such as `chat_room.php` also falls to 6000. If a script with such a prefixed name exists and is meant to share the `room.php` interval, it needs its own condition, so that still has to be checked against the endpoints in use. A malformed path that joins its parameters with an ampersand and has no question mark no longer matches either, which I accept. The signature stays as it is, and the comment at the top of the file has to stop saying that the choice is made by substring matching.

A test should pin each known script to its interval, with and without a leading directory, and `room.php` with `a=poll` in first and in later position. It should cover the precedence cases, namely `social.php?a=gift` at 5000 and `dm.php?a=gift` at 4000, plus a longer action such as `a=gift_send`. The lookalikes belong there too: `home.php` and `login.php?next=room.php` at 6000, and `room.php?data=poll` at 4000.

@@ -1,7 +1,7 @@
 /*
  * Posts batches of pre-serialized event strings as one JSON body over OkHttp, and picks a polling
- * interval for a path by substring matching. send blocks the calling thread until the response
- * arrives and reports only whether it succeeded.
+ * interval for a path from its script name and action parameter. send blocks the calling thread
+ * until the response arrives and reports only whether it succeeded.
  */
 package com.talvovia.app2.telemetry
 
@@ -18,17 +18,21 @@
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Checks run in order, so a room.php path with a=poll gets 8000 before the general room.php
-     * case; unmatched paths get 6000.
+     * Script names must match a whole path segment, and the action comes only from the query
+     * parameter named a. Checks run in order, so a room.php path with a=poll gets 8000 before the
+     * general room.php case; unmatched paths get 6000.
      */
-    fun intervalFor(path: String): Long = when {
-        path.contains("room.php") && path.contains("a=poll") -> 8000L
-        path.contains("room.php") -> 4000L
-        path.contains("social.php") -> 5000L
-        path.contains("gifts.php") || path.contains("a=gift") -> 4000L
-        path.contains("dm.php") -> 5000L
-        path.contains("me.php") -> 4000L
-        else -> 6000L
+    fun intervalFor(path: String): Long {
+        val target = PollTarget(path)
+        return when {
+            target.hasScript("room.php") && target.hasAction("poll") -> 8000L
+            target.hasScript("room.php") -> 4000L
+            target.hasScript("social.php") -> 5000L
+            target.hasScript("gifts.php") || target.hasAction("gift") -> 4000L
+            target.hasScript("dm.php") -> 5000L
+            target.hasScript("me.php") -> 4000L
+            else -> 6000L
+        }
     }
 
     // Any failure while building or sending the batch counts as an unsuccessful upload.
@@ -58,4 +62,16 @@
         // use closes the response; isSuccessful is true for 2xx codes.
         return@runCatching (httpClient as OkHttpClient).newCall(request).execute().use { it.isSuccessful }
     }.getOrDefault(false)
+
+    // Splits a relative or absolute path into the parts intervalFor matches on.
+    private class PollTarget(path: String) {
+        private val address = path.substringBefore('#')
+        private val segments = address.substringBefore('?').split('/')
+        private val parameters = address.substringAfter('?', "").split('&')
+
+        fun hasScript(name: String): Boolean = name in segments
+
+        // Matches by prefix, so "gift" also covers longer actions such as a=gift_send.
+        fun hasAction(prefix: String): Boolean = parameters.any { it.startsWith("a=$prefix") }
+    }
 }
